The search screen only searches when the on-screen button is tapped. Pressing the search or Enter key on the keyboard does not start a search, which is the most natural way to search on a phone.

Nothing stops a second search from starting while one is still running. A quick second tap can change the keyword mid-request, so results may be highlighted with a different word than the one that was sent. There is also no sign that a search is in progress.

Wanted: the keyboard key runs the same search as the button. Only one search may run at a time, with visible "searching" feedback until the response arrives.

Today the only way to start a search is the button. initLayout registers the activity as the button's click listener, and onClick does all the work. It hides the keyboard with closeSofe, creates a fresh SearchResultAdapter, copies the text of mSearchEditText into content, and then either executes a new MySearchTask or, for a blank keyword, shows the "关键词不能为空" toast and empties the list. The keyword field has no editor action listener and no IME options. Pressing the keyboard's action key therefore probably just ends editing or types a newline, and it never reaches the search.

The second weakness comes from how state is shared. onClick has no idea whether a MySearchTask is already running. Every click replaces both the adapter field and the content field. doInBackground reads content off the main thread when it builds the query. onPostExecute stores the parsed list and attaches whatever the adapter field points to at that moment. getView highlights titles and snippets with the current content.

Here is an example. Suppose the user types "abc" and taps, then changes the text to "abd" and taps again before the first response arrives. The first task's response is attached through the adapter made by the second click, and its rows are highlighted with "abd" although the request asked for "abc". The second response then replaces the list again. Nothing on screen shows that any of this is happening, and mSearchResult keeps whatever it showed before until a response is parsed.

I treat these as one feature: a second way to trigger search, plus the rule that only one search runs at a time. Adding the keyboard trigger makes double submits easier, for example a key press followed by a button tap. So the two belong together.

First, I move the body of onClick into a private startSearch method, and onClick simply calls it. The editor action listener calls the same method. The blank-keyword toast, the clearing of the list and the fresh adapter then behave the same whichever trigger is used.

For the keyboard I set the field to a single line and give it EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key. A keyword is a single line anyway, so losing multi-line input costs nothing. The listener starts a search when actionId is IME_ACTION_SEARCH. A hardware Enter usually arrives as a key event rather than that action id. For that case the listener searches only on the ACTION_DOWN of KEYCODE_ENTER and consumes the matching release, so one press means one search and no stray newline. Any other action returns false, so default handling stays intact. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

For the one-at-a-time rule I keep a reference to the running task in a new searchTask field. startSearch returns at once while it is non-null. It only assigns the field when it actually executes a task. The blank path leaves it null, because nothing is in flight there.

onPostExecute clears the field and re-enables the button as its very first step, before the JSON is touched. That way every parse outcome frees the screen for the next search: result false, missing "info", the success path, or the JSONException catch.

onPreExecute currently only calls super. It becomes the place that disables mSearchButton and shows "正在搜索..." in mSearchResult. It runs on the main thread right after execute, so the feedback appears before the network call starts.

I considered the alternative the code itself hints at: cancel the running task and start a new one on every trigger. That would let the latest keyword win. But content is read by doInBackground on the worker thread, and a cancelled AsyncTask may already have sent its request with the old value. To make cancellation correct, the keyword would have to be passed through execute, and onCancelled would have to restore the UI state. Ignoring triggers while a search is in flight is simpler and matches the disabled button. The guard also means content and adapter can no longer change under a running request. So the query and the highlighting always use the same word, and that stops the wrong-word highlighting from the earlier example.

Next I check that the "正在搜索..." text never outlives the search. On the success path onPostExecute sets mSearchResult to GONE. When "result" is false the text is replaced by "搜索失败", and when "info" is missing by "没有搜索到结果". The catch branch replaces it with "搜索失败". So every path that reaches the end of onPostExecute hides or overwrites the progress text, and existing messages and their order stay as they are.

If sendGet ever returns null, new JSONObject would probably throw something other than JSONException. That problem exists today too, and clearing searchTask first at least happens before the parse.

Some comments become false and need fixing. The header comment says a button click reads the keyword and mentions the keyword from the latest click. The content field's comment speaks of each click. The comment inside the old onClick speaks of a fresh adapter on every click. I reword all of them to refer to a search, and I describe the in-flight rule in the header. The comments inside onPostExecute about status visibility remain true. The only other screen that starts this activity passes no extras, so nothing changes for it.

Now the example again, with the new behaviour. With "abc" typed, pressing the keyboard's search key hides the keyboard. It disables the button, shows "正在搜索...", and sends the query with keyword=abc. Before this change the same key press did nothing. If the user edits the text to "abd" and presses the key again before the response, startSearch returns immediately, and the tapped button is disabled anyway. When the "abc" response parses, the button comes back, the status text hides, and rows are highlighted with "abc". A blank field submitted from the keyboard shows the same toast and empties the list, exactly like the button does.

A test should pin down several things. The search key and an Enter press each start exactly one request carrying the typed keyword, and the Enter release starts none. The button is disabled and the status reads "正在搜索..." while a task is pending. A second trigger during that time starts no second task and does not change content. After any of the four onPostExecute outcomes, the button is enabled again and the next trigger runs a new search.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search against a remote endpoint and lists the hits, opening an article detail
- * screen when a row is tapped. A button click reads the keyword, then MySearchTask fetches the
- * response on a background thread and parses it on the main thread into searchResultList.
+ * screen when a row is tapped. A button click or the keyboard's search key reads the keyword,
+ * then MySearchTask fetches the response on a background thread and parses it on the main thread
+ * into searchResultList. Only one search runs at a time: while it is in flight the button is
+ * disabled, the status text reads "正在搜索..." and further triggers are ignored.
  * SearchResultAdapter and the item listener both read that shared list and the shared keyword
  * field content. The list is replaced only when a response parses, and row highlighting uses the
- * keyword from the latest click. A blank keyword skips the request and empties the list.
+ * keyword from the latest search. A blank keyword skips the request and empties the list.
  */
 package com.welderel.activity;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -50,8 +54,9 @@
 	private TextView mSearchResult;
 	private Button mSearchButton;
 	/**
-	 * Keyword captured on each click; doInBackground sends it and the adapter highlights it, so
-	 * rows are marked with the last searched keyword, not whatever is typed now.
+	 * Keyword captured when a search starts; doInBackground sends it and the adapter highlights it,
+	 * so rows are marked with the last searched keyword, not whatever is typed now. It is not
+	 * replaced while a search is in flight, so the request and the highlighting use the same word.
 	 */
 	private String content;
 	private String searchURL = "http://www.search.example/v/sousuo_api";
@@ -63,6 +68,11 @@
 	private ArrayList<SearchResultBean> searchResultList;
 	private ListView mSearchList;
 	private SearchResultAdapter adapter;
+	/**
+	 * The search currently in flight, or null when none is running. Set when a search starts and
+	 * cleared in onPostExecute; while it is set, the button and the keyboard search key do nothing.
+	 */
+	private MySearchTask searchTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,32 @@
 		// finishes and is attached here.
 		mSearchList.setOnItemClickListener(listener);
 		mSearchButton.setOnClickListener(this);
+		// The soft keyboard shows a search key for the keyword field; pressing it, or Enter on a
+		// hardware keyboard, runs the same search as the button.
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							startSearch();
+							return true;
+						}
+						// A hardware Enter arrives with a key event; search once on the key press
+						// and swallow the release so no newline is typed.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								startSearch();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -115,13 +151,26 @@
 
 	@Override
 	public void onClick(View v) {
+		startSearch();
+	}
+
+	/**
+	 * Starts a search for the typed keyword; both the search button and the keyboard's search key
+	 * come here. While an earlier search is still in flight the call does nothing, so the keyword,
+	 * adapter and list stay those of the running search.
+	 */
+	private void startSearch() {
+		if (searchTask != null) {
+			return;
+		}
 		closeSofe();
-		// A fresh adapter on every click; onPostExecute later notifies and attaches this same
-		// instance, so the list shows the adapter from the latest click.
+		// A fresh adapter on every search; onPostExecute later notifies and attaches this same
+		// instance, so the list shows the adapter from the latest search.
 		adapter = new SearchResultAdapter();
 		content = mSearchEditText.getText().toString();
 		if (!MyStringUtil.isBlank(content)) {
-			new MySearchTask().execute();
+			searchTask = new MySearchTask();
+			searchTask.execute();
 		} else {
 			Toast.makeText(SearchActivity.this, "关键词不能为空", Toast.LENGTH_SHORT)
 					.show();
@@ -141,6 +190,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Shows that a search is running and keeps the button from starting another one until
+			// onPostExecute.
+			mSearchButton.setEnabled(false);
+			mSearchResult.setText("正在搜索...");
+			mSearchResult.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -161,6 +215,9 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			// The search is over whatever the response holds, so another one may start.
+			searchTask = null;
+			mSearchButton.setEnabled(true);
 			JSONObject obj;
 			JSONArray resultInfo;
 			try {
